The activity calendar fails while drawing a day whose scheme string has an empty or non-numeric entry, for example after a trailing comma or when the string is empty. Such entries should be ignored, so that the day's remaining dots still appear and the calendar stays usable.

onDrawScheme splits calendar.scheme on commas and calls toInt() on every part, so a single bad part throws NumberFormatException in the middle of drawing. Nothing around that call catches it, so it probably takes the whole calendar screen down. The itemList.isEmpty() check that follows suggests that a day without values was meant to draw nothing. That check can never be true today, because split always returns at least one part, even for an empty string.

With "1,3," the parts are "1", "3" and "", and the last one throws before any dot is drawn. With "" the only part is "", which throws as well. "1, 3" also fails, because toInt() does not accept the leading space in " 3". If each part is trimmed and parsed with toIntOrNull(), and null results are dropped, "1,3," and "1, 3" both give [1, 3]. The empty string gives an empty list, and the existing check then returns early as intended.

I considered dropping only blank parts and leaving toInt() in place, but a part such as "a" would still throw. A draw callback is a poor place to report bad data, and one unreadable value should not hide its valid neighbours. Catching the exception around the whole conversion would lose those neighbours too. I prefer to put the parsing in a small private function, so that the rule for skipped entries is documented in one place and onDrawScheme only deals with layout.

Well-formed strings keep their values and their order, so "1,3,2" still yields [1, 3, 2]. Negative numbers still parse as they do now, and a number too large for Int is skipped instead of throwing. A test should draw days with "1,3,", "1, 3" and "1,a,3" and expect two dots for each. It should also expect no dots and no exception for "" and ",".

@@ -67,9 +67,7 @@
         val startX = x.toFloat()
         val width = mItemWidth
         //获取事件的集合
-        var itemList = calendar.scheme.split(",").map {
-            it.toInt()
-        }
+        val itemList = parseScheme(calendar.scheme)
         if (itemList.isEmpty()) {
             return
         }
@@ -113,6 +111,21 @@
         }
     }
 
+
+    /**
+     * 解析标记字符串
+     *
+     * Blank entries, such as the one after a trailing comma, and entries that are not integers are
+     * skipped, so the result is empty when the scheme holds no usable value.
+     *
+     * @param scheme   逗号分隔的标记值
+     * @return         按原顺序排列的整数
+     */
+    private fun parseScheme(scheme: String): List<Int> {
+        return scheme.split(",").mapNotNull {
+            it.trim().toIntOrNull()
+        }
+    }
 
     /**
      * 绘制单行圆点
